Every public method in DrillClass4008 prints the whole run of fifteen values, so a caller who needs only a few of them, or just one, has to take all fifteen lines and throw the rest away. Let callers print an unbroken part of the run, chosen by the index of its first and last value, both included and counted from 1. Indexes outside the run, or a first index greater than the last, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which its opening comment states plainly: it writes a fixed run of integers to standard output, and eight public methods each print fifteen lines per call. None of them takes an argument. The run is all or nothing, and a caller interested in the values around the point where the numbers grow from five digits to six still gets everything before and after it.

The cause is in how method1 is built. It declares value1 through value15 as separate int locals, each holding a literal, and prints each one straight after its declaration. The position of a value in the run exists only in the name of a local, and a name cannot be passed in or compared at run time. As long as the index is not a number the code can work with, there is nothing a caller could use to say where to start or stop.

The values themselves are regular, though. The comment on method1 says each is its index followed by the digits 4008, and the comment on method3 says consecutive values differ by 10000. Both describe the same rule: index times 10000 plus 4008. Index 1 gives 14008, index 9 gives 94008, index 10 gives 104008 and index 15 gives 154008, which are exactly the literals in method1. So I can compute a value from its index and need no table of fifteen numbers.

I considered holding the fifteen literals in an array and printing a slice of it. That works, but it writes the run out once more in a class that already spells it out many times, and a mistyped element would be hard to notice. The arithmetic needs only three constants, the length of the run, the step and the ending digits, and it is the rule the comments already give. I name those constants so that the loop and the argument check do not rest on bare numbers.

Another option is a count, printing the first so many values. It is simpler to call, but it only ever reaches the front of the run; someone who wants the last three values would still print all fifteen. A first and a last index cover the front, the middle, the end and a single value with the same two parameters. I make both ends inclusive and count from 1, because that matches the numbering value1 to value15 that the class already uses.

The new public method is called printRange. For the arguments 9 and 11 it prints 94008, 104008 and 114008, one per line. Today the nearest thing is calling method1, which prints those three lines with eight lines ahead of them and four behind. For 15 and 15 it prints the single line 154008, so asking for one value needs no separate method.

Bad arguments need a decision. Quietly trimming 0 to 3 down to 1 to 3 would hide a caller who counts from zero, and that mistake is the likeliest one here, since 0 is where most Java indexes begin. I throw IllegalArgumentException instead, with both indexes in the message. Printing nothing for a reversed pair such as 4 and 2 would be just as easy to overlook, so that is refused as well, with its own message saying that the first index is greater than the last.

Two conditions are enough to cover every bad pair. The first rejects a first index below 1 or a last index above 15. What gets past it can only be wrong by being reversed: with a first index of 16 and a last of 15, or a first of 1 and a last of 0, the first is greater than the last and the second condition catches it. Both run before the loop, so a rejected call leaves no partial output behind.

The loop cannot run away either. Its upper bound is at most 15 once the checks have passed, so the index never gets near the int limit, and the largest product is 150000 before 4008 is added. Very large or negative arguments are turned away before any arithmetic is done with them, so overflow needs no handling of its own.

I also want method1 to print through the new method, as the range from 1 to 15. The comment on method3 measures itself against method1, which makes it the natural place to tie the computed values to the full run. With that in place, the whole run from method1 and any part of it come from the same formula. Its output stays the same fifteen numbers in the same order, each written by its own System.out.println call, with System.out still looked up for every line.

I leave the other numbered methods spelled out as they are. Turning them into the same one-line call is tempting, but it is a clean-up with no bearing on what a caller can ask for, and it would bury a small feature under a large rewrite. Their literals keep agreeing with the formula as long as nobody changes the run, and a test can hold that agreement in place.

Several comments stop being true and have to move along with the code. The opening comment says the methods declare fifteen int locals, which no longer holds for method1, and that there are no fields, which the constants contradict. It should say instead that the only fields are constants and that repeated calls with the same arguments print the same thing. The comment on method1 speaks of declaration order and of value1 and value15, so it should speak of indexes. Method3 claims the same body as method1, and what remains true is the same output.

The comment on method8 calls it the last of the eight methods. That count still holds for the methods that print the whole run, but another public method now follows it, so I word it to say which eight are meant. None of the eight names or signatures changes, and whoever calls them, probably through the injected component, has nothing to adapt.

A test should capture System.out and pin down a few things. The range 1 to 15 and method1 should both give the fifteen known lines, ideally compared with method8 too, since that one still prints literals. The range 9 to 11 should give 94008, 104008 and 114008, which crosses the change in digit count, and 15 to 15 should give one line. The pairs 0 and 3, 14 and 16, and 4 and 2 should each throw IllegalArgumentException and leave the captured output empty; that last check is what fixes the order of checking and printing.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output. Eight public methods each declare fifteen int
- * locals and print each one at once with System.out.println, giving fifteen lines per call. There
- * are no fields and no shared state, so call order does not matter, and repeated calls print
- * identical output. The class is a Spring component, so by default the container creates one
- * shared instance for injection.
+ * Writes a fixed run of integers to standard output. Eight public methods each print all fifteen
+ * values of the run with System.out.println, giving fifteen lines per call. A ninth, printRange,
+ * prints only the part of the run that the caller asks for. The only fields are constants that
+ * describe the run, and no state is kept between calls, so call order does not matter, and
+ * repeated calls with the same arguments print identical output. The class is a Spring component,
+ * so by default the container creates one shared instance for injection.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -11,45 +12,21 @@
 
 @Component
 class DrillClass4008 {
-	/**
-	 * Prints fifteen values in declaration order. Each is its index followed by the digits 4008,
-	 * so value1 prints 14008 and value15 prints 154008. All of them fit easily in an int.
+	/** Number of values in the whole run, and so the highest index that can be printed. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 10000;
+
+	/** The digits that end every value. */
+	private static final int SUFFIX = 4008;
+
+	/**
+	 * Prints all fifteen values in index order. Each is its index followed by the digits 4008,
+	 * so index 1 prints 14008 and index 15 prints 154008. All of them fit easily in an int.
 	 */
 	public void method1() {
-		// The values are assigned and printed in pairs, so each line of output matches the local
-		// declared just above it.
-		int value1 = 14008;
-		System.out.println(value1);
-		int value2 = 24008;
-		System.out.println(value2);
-		int value3 = 34008;
-		System.out.println(value3);
-		int value4 = 44008;
-		System.out.println(value4);
-		int value5 = 54008;
-		System.out.println(value5);
-		int value6 = 64008;
-		System.out.println(value6);
-		int value7 = 74008;
-		System.out.println(value7);
-		int value8 = 84008;
-		System.out.println(value8);
-		int value9 = 94008;
-		System.out.println(value9);
-		// Here the index reaches two digits and the printed number gains a digit: value9 prints
-		// 94008, value10 prints 104008.
-		int value10 = 104008;
-		System.out.println(value10);
-		int value11 = 114008;
-		System.out.println(value11);
-		int value12 = 124008;
-		System.out.println(value12);
-		int value13 = 134008;
-		System.out.println(value13);
-		int value14 = 144008;
-		System.out.println(value14);
-		int value15 = 154008;
-		System.out.println(value15);
+		printRange(1, RUN_LENGTH);
 	}
 
 	/**
@@ -90,7 +67,7 @@
 	}
 
 	/**
-	 * Same body as method1. Consecutive values differ by 10000, from 14008 up to 154008.
+	 * Same output as method1. Consecutive values differ by 10000, from 14008 up to 154008.
 	 */
 	public void method3() {
 		int value1 = 14008;
@@ -274,7 +251,7 @@
 	}
 
 	/**
-	 * The last of the eight methods prints the same fifteen constants. It returns nothing, so the
+	 * The last of the eight methods that print the whole run. It returns nothing, so the
 	 * printed lines are its only effect.
 	 */
 	public void method8() {
@@ -309,4 +286,37 @@
 		int value15 = 154008;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints an unbroken part of the run, from index first to index last, both included. Each
+	 * value goes on its own line and is the one method1 prints for that index, so 9 and 11 print
+	 * 94008, 104008 and 114008. If both indexes are equal, a single line is printed.
+	 *
+	 * Both indexes are checked before anything is printed, so a rejected call leaves no output.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at most 15
+	 * @throws IllegalArgumentException if an index lies outside the run, or if first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					"Indexes must lie between 1 and " + RUN_LENGTH + ", but were " + first + " and " + last);
+		}
+		// This also catches a first index above the run or a last index below it.
+		if (first > last) {
+			throw new IllegalArgumentException("First index " + first + " is greater than last index " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Returns the value at the given index, counted from 1. Multiplying by STEP leaves room for
+	 * the four digits of SUFFIX, so the result reads as the index followed by 4008.
+	 */
+	private int valueAt(int index) {
+		return index * STEP + SUFFIX;
+	}
 }
